The restart checks leave a gap around saved equalizer settings. Preset, band sliders and bass are only checked after a restart in which the shared effect state is still in memory, so losing them from storage could go unnoticed. Only the reverb level is checked as in a new process. Please cover the rest: a chosen preset, the bass and reverb knobs, and a band moved by hand should all be shown to come back after a new-process start. The hand-moved band should also reach the effect itself. Existing checks must stay as strict as they are.

Two tests here restart the activity and then look at the equalizer screen, and they do not restart it in the same way. The apply test stops the controller and builds a second MainActivity, with a comment saying outright that EffectState is not reset. The reverb test does the same but sets EffectState.initialized to false in between, which its comment describes as what makes the new activity load the saved reverb level. That one flag separates a restart within a live process from one after the process has gone.

The consequence is that the wider set of assertions sits on the weaker kind of restart. Spinner position 1, the Rock slider values and the knob steps 9 and 19 are all read while EffectState still carries what the first activity put there. If the bass strength or the band levels stopped being saved, those assertions could probably still pass from memory. The stronger restart only asserts on reverb: the MEDIUMROOM preset and knob step 15.

There is a second, subtler hole. Even with the flag cleared, restoring Rock or Jazz says little about whether the individual band levels are stored, because a preset's levels can be worked out again from its spinner position. Only a level that belongs to no preset proves that the bands themselves survive. So I want two cases: one for a preset together with both knobs, and one for a single slider moved by hand.

Both cases need the same steps: pause and stop, perhaps clear the flag, build the second activity, then walk through its nav host to the equalizer fragment. That walk is already written out twice with a long cast, and two more copies would make the tests harder to compare. I put the restart into one helper with a newProcess option that defaults to false, and let nav(), current(), equalizer() and spinner() take what they should look in. Their defaults are the first activity and its equalizer, so calls without arguments resolve as they do today.

I considered simply clearing the flag in the apply test instead. That would swap one kind of restart for the other and lose the in-process case, which is worth keeping in its own right. Leaving that test on restart() with the default and adding separate cases keeps both. The reverb test moves to restart(newProcess = true), which performs the same steps in the same order: stop, clear the flag, build and set up.

For the preset case I pick spinner position 2, Jazz, so that it uses a different preset from the apply test. With the bass knob on step 10 the strength is 10 × 1000 / 19, which is 526 once the remainder is dropped, and going back gives 526 × 19 / 1000, so step 9 and not 10. The reverb knob at 19 comes back at 19. The case therefore expects position 2, the Jazz levels each plus 1500 on the sliders, and 9 and 19 on the knobs. The bass step is an existing rounding effect that I pin as it is.

For the hand-set case, slider 1 goes to 1800, which stands for 300 millibels because slider progress is the level plus 1500. No current assertion in these two restart tests would notice if that 1800 were lost, since both of them deal with presets or reverb. The new case records all slider positions before the restart, compares the whole list afterwards, and also reads 300 from band 1 of the restarted activity's equalizer. Comparing the full list catches a neighbouring band that moves when it should not, and the effect check catches a screen that looks right while the sound is flat.

Timing needs some care. Spinner callbacks are posted, so a late one might touch the sliders after I move one. The hand-set case therefore idles before switching the effects on. After each restart I idle again before reading the controls, just as the apply test already does. The reverb test reads the preset straight after the restart and keeps doing so, so its check is no looser than before.

One limit remains. Clearing initialized does not wipe the other fields of EffectState, so the new cases rely on that flag making the activity reload everything from storage, as the reverb test already does for its level. I could overwrite individual fields too, but that would tie the helper to the inner layout of the state object, and I would have to check which of them can be assigned. Keeping to the flag gives both new cases the same meaning of a new process as the existing one.

Nothing outside the tests changes, and every expected value in the two existing restart tests stays: position 1, the Rock levels, steps 9 and 19, MEDIUMROOM and step 15. The reverb comment needs rewording because the flag is now cleared inside the helper. The remark in the apply test that EffectState is not reset still holds, since restart() leaves it alone by default.

@@ -63,18 +63,27 @@
      * shown with show() and posted callbacks stay pending.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun nav() = activity.supportFragmentManager.findFragmentById(R.id.container_booster) as NavHostFragment
+    private fun nav(host: MainActivity = activity) = host.supportFragmentManager.findFragmentById(R.id.container_booster) as NavHostFragment
     /**
      * The nav host's first child is the current destination, so this is whichever screen
      * navigation last showed.
      */
-    private fun current(): Fragment = nav().childFragmentManager.fragments[0]
+    private fun current(host: MainActivity = activity): Fragment = nav(host).childFragmentManager.fragments[0]
     /**
      * On the home screen the equalizer is the first child fragment and the volume screen the
      * second. These casts throw ClassCastException if another screen is current.
      */
     private fun volume() = current().childFragmentManager.fragments[1] as VolumeFragment
-    private fun equalizer() = current().childFragmentManager.fragments[0] as EqualizerFragment
+    private fun equalizer(host: MainActivity = activity) = current(host).childFragmentManager.fragments[0] as EqualizerFragment
+    /**
+     * Stops the first activity, so that it saves, and returns a second one. With newProcess the
+     * shared EffectState is marked as not loaded, so the second activity must read what was saved.
+     */
+    private fun restart(newProcess: Boolean = false): MainActivity {
+        controller.pause().stop()
+        if (newProcess) EffectState.initialized = false
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
     /**
      * findViewHolderForAdapterPosition returns null until the list has laid out that row. Callers
      * idle first; otherwise the !! fails the test.
@@ -147,7 +156,7 @@
             (w / 2 + r * Math.cos(angle)).toFloat(), (cy + r * Math.sin(angle)).toFloat(), 0))
     }
 
-    private fun spinner() = equalizer().requireView().findViewById<Spinner>(R.id.preset_spinner)
+    private fun spinner(eq: EqualizerFragment = equalizer()) = eq.requireView().findViewById<Spinner>(R.id.preset_spinner)
 
     @Test
     fun equalizerControlsChangeNothingWhileSwitchedOff() {
@@ -223,13 +232,10 @@
 
         // The first activity is stopped before the second is built. EffectState is not reset here,
         // unlike in the reverb test below.
-        controller.pause().stop()
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().let { restarted ->
-            val restored = (restarted.supportFragmentManager.findFragmentById(R.id.container_booster) as NavHostFragment)
-                .childFragmentManager.fragments[0].childFragmentManager.fragments[0] as EqualizerFragment
+        equalizer(restart()).let { restored ->
             // Lets the restored spinner and knobs settle before they are read.
             idle()
-            assertEquals(1, restored.requireView().findViewById<Spinner>(R.id.preset_spinner).selectedItemPosition)
+            assertEquals(1, spinner(restored).selectedItemPosition)
             assertEquals(ShadowPresetEqualizer.PRESETS["Rock"]!!.map { it + 1500 }, restored.seekBars.map { it.progress })
             // 526 * 19 / 1000 drops the remainder: step 9.
             assertEquals(listOf(9, 19), listOf(restored.bassKnob.progress, restored.reverbKnob.progress))
@@ -259,16 +265,12 @@
         assertEquals(PresetReverb.PRESET_MEDIUMHALL, activity.presetReverb!!.preset)
 
         turn(eq.reverbKnob, 16)
-        // The knob is left at step 16 and the activity stopped. Clearing initialized makes the new
-        // activity load the saved reverb level, and it must apply PRESET_MEDIUMROOM from it.
-        controller.pause().stop()
-        EffectState.initialized = false // as in a new process
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The knob is left at step 16. As in a new process, the second activity loads the saved
+        // reverb level, and it must apply PRESET_MEDIUMROOM from it.
+        val restarted = restart(newProcess = true)
         assertEquals(PresetReverb.PRESET_MEDIUMROOM, restarted.presetReverb!!.preset)
-        val restored = (restarted.supportFragmentManager.findFragmentById(R.id.container_booster) as NavHostFragment)
-            .childFragmentManager.fragments[0].childFragmentManager.fragments[0] as EqualizerFragment
         // Level 5 * 19 / 6 drops the remainder: step 15.
-        assertEquals(15, restored.reverbKnob.progress)
+        assertEquals(15, equalizer(restarted).reverbKnob.progress)
     }
 
     @Test
@@ -314,6 +316,39 @@
         EffectState.loudnessGain = 0
         Robolectric.buildActivity(MainActivity::class.java).create()
         assertEquals(5625, EffectState.loudnessGain)
+    }
+
+    @Test
+    fun presetAndKnobsComeBackInANewProcess() {
+        val eq = equalizer()
+        eq.binding.enableSwitch.isChecked = true
+        spinner().setSelection(2)
+        idle()
+        turn(eq.bassKnob, 10)
+        turn(eq.reverbKnob, 19)
+        val restored = equalizer(restart(newProcess = true))
+        idle()
+        assertEquals(2, spinner(restored).selectedItemPosition)
+        assertEquals(ShadowPresetEqualizer.PRESETS["Jazz"]!!.map { it + 1500 }, restored.seekBars.map { it.progress })
+        // The bass knob comes back one step lower, as its strength of 526 is rounded down.
+        assertEquals(listOf(9, 19), listOf(restored.bassKnob.progress, restored.reverbKnob.progress))
+    }
+
+    @Test
+    fun aBandMovedByHandComesBackInANewProcess() {
+        // Runs the spinner callbacks still posted, so that none touches the sliders later.
+        idle()
+        val eq = equalizer()
+        eq.binding.enableSwitch.isChecked = true
+        // A preset's levels could be worked out again from its position. A level set by hand can
+        // only come back if the bands themselves are saved.
+        eq.seekBars[1].progress = 1800
+        val moved = eq.seekBars.map { it.progress }
+        assertEquals(1800, moved[1])
+        val restarted = restart(newProcess = true)
+        idle()
+        assertEquals(moved, equalizer(restarted).seekBars.map { it.progress })
+        assertEquals(300, restarted.equalizer!!.getBandLevel(1).toInt())
     }
 
     @Test
